The zodiac lookup can only give back the Chinese sign names. A screen or message shown in English has to carry its own translation table, which is easy to get out of step with the cutoff days here. Callers should be able to ask the same lookup for the English sign name (Aries, Pisces and so on) using the same month and day rules. The existing two-argument call must keep returning the Chinese names exactly as today. An unknown month should still give back an empty result in either language.

Today `get(int month, int day)` runs a single switch over the month. Each case compares the day against one cutoff and assigns one of twelve Chinese sign names to `name`, which starts as the empty string and is returned at the end. The sign boundaries are encoded in these cutoffs, and the result is always a Chinese name. A caller who wants an English label has to take that Chinese string and translate it with a table of its own. That works, but the knowledge of what the twelve signs are then sits in two places.

What I want is a way to ask the same function for the English name, with the boundaries staying exactly where they are. The cutoffs are the fiddly part. The December case already carries a comment explaining how the year wraps. I do not want a second copy of them for English that could drift from the first.

The switch suggests one obvious approach: turn every assignment into something like `name = english ? "Capricorn" : "摩羯座"`. That touches all twenty-four assignments, makes each case harder to read, and spreads the English names through the boundary logic. The better approach is to leave the switch alone. It goes on deciding which sign applies, and I translate the chosen Chinese name once at the end. That way the cutoffs exist once, the Chinese table reads the same as before, and the English names sit together in one small block where they are easy to check against each other.

So the body moves into a new overload, `get(int month, int day, boolean english)`. Just before `return name;` it checks the flag and passes the name through a private `toEnglish`. The old two-argument `get` becomes a one-line delegate with `english` set to false. That path returns `name` untouched, so every existing call gets exactly what it gets today. I keep the two-argument signature and its javadoc as they are, and add a note that it is the Chinese form of the new call.

I choose a boolean over a `Locale` or a language enum. There are only two name sets and no sign of more coming. A `Locale` parameter would suggest the class handles arbitrary languages, which it would not. If a third language ever shows up, the boolean can be revisited then.

`toEnglish` is a `switch` on the string with one case per Chinese name. It lists them in the same order the month switch first produces them: 摩羯座 Capricorn, 水瓶座 Aquarius, 双鱼座 Pisces, 白羊座 Aries, 金牛座 Taurus, 双子座 Gemini, 巨蟹座 Cancer, 狮子座 Leo, 处女座 Virgo, 天秤座 Libra, 天蝎座 Scorpio, 射手座 Sagittarius. Its default returns the input unchanged. That default matters for the one other value `name` can hold: when the month is outside 1 to 12, no case matches and `name` is still the empty string, and English callers should see that same empty result. A switch on a string needs Java 7 or later, which the build is probably already at, but that still has to be checked. The input is never null, because `name` is always initialised and only ever assigned literals.

I keep `toEnglish` private. Making it public would add a second entry point that takes arbitrary strings. It would also raise the question of what it should do with names it does not know, and nothing in this task needs that.

Some examples. Today `get(3, 21)` fails the `day < 21` test in case 3 and returns 白羊座. After the change the same call still returns 白羊座, and `get(3, 21, true)` returns "Aries". `get(3, 20, true)` takes the other branch, gets 双鱼座 from the switch, and translates it to "Pisces". `get(13, 1, true)` matches no case, so `name` stays empty and `toEnglish` passes it through, giving the empty string just as `get(13, 1)` does. Because the day is still never range-checked, `get(1, 40, true)` behaves like the Chinese call: it fails `day < 21`, picks 水瓶座 and returns "Aquarius". I am deliberately not adding day validation here. The javadoc documents the current lenient behaviour, and changing it would alter results for existing callers.

The December wrap comment stays true. Days from the 22nd on still get the same sign as January days before the 21st, now in either language. The file header, though, says the class maps to "the Chinese name" of a sign, and that would now be incomplete. I reword it to say the class returns either the Chinese or the English name.

For tests, I would pin down a few things. First, each of the twelve Chinese names maps to the right English one, for example by checking one day on each side of every month's cutoff with the flag on. Second, the two-argument call and the three-argument call with false return identical strings for those same dates. Third, an out-of-range month returns the empty string with the flag on and off. Fourth, an out-of-range day such as 40 still follows the "not less than the cutoff" branch in English. The boundary checks are the important ones. They confirm the translation is applied after the cutoff decision and never changes which sign is chosen.

Nothing else in the program should need to change. There are no known callers that would break, since the old signature keeps its exact behaviour. Code that wants English names can switch to the three-argument form with `true` and drop any translation table it keeps locally.

@@ -1,6 +1,6 @@
 /*
- * Maps a calendar month (1 to 12) and a day to the Chinese name of a Western zodiac sign, using
- * one cutoff day per month. Days before the cutoff get the sign that began in the previous month,
+ * Maps a calendar month (1 to 12) and a day to the Chinese or English name of a Western zodiac
+ * sign, using one cutoff day per month. Days before the cutoff get the sign that began in the previous month,
  * and the rest get the sign that starts in this month.
  */
 package com.velvifen.commonlibrary.util;
@@ -10,9 +10,18 @@
     /**
      * For example get(3, 21) fails the day < 21 test and returns 白羊座, while get(3, 20) returns
      * 双鱼座. A month outside 1 to 12 matches no case and returns the empty string. The day is never
-     * range-checked, so get(1, 40) still returns 水瓶座.
+     * range-checked, so get(1, 40) still returns 水瓶座. This is the same as get(month, day, false).
      */
     public static String get(int month, int day) {
+        return get(month, day, false);
+    }
+
+    /**
+     * Same mapping as get(int, int), but when english is true the sign comes back under its
+     * English name, so get(3, 21, true) returns Aries and get(3, 20, true) returns Pisces. A month
+     * outside 1 to 12 still returns the empty string in either language.
+     */
+    public static String get(int month, int day, boolean english) {
         String name = "";
         switch (month) {
             case 1:
@@ -102,6 +111,44 @@
                 }
                 break;
         }
+        if (english) {
+            return toEnglish(name);
+        }
         return name;
     }
+
+    /**
+     * Translates one of the Chinese sign names chosen by get into its English name. The empty
+     * string, returned for an unknown month, is passed through unchanged.
+     */
+    private static String toEnglish(String name) {
+        switch (name) {
+            case "摩羯座":
+                return "Capricorn";
+            case "水瓶座":
+                return "Aquarius";
+            case "双鱼座":
+                return "Pisces";
+            case "白羊座":
+                return "Aries";
+            case "金牛座":
+                return "Taurus";
+            case "双子座":
+                return "Gemini";
+            case "巨蟹座":
+                return "Cancer";
+            case "狮子座":
+                return "Leo";
+            case "处女座":
+                return "Virgo";
+            case "天秤座":
+                return "Libra";
+            case "天蝎座":
+                return "Scorpio";
+            case "射手座":
+                return "Sagittarius";
+            default:
+                return name;
+        }
+    }
 }
